The tests for refused mini-app sign-ins prove too little. One test runs four refusals in a row, so the first failure hides the rest. After a denied consent or a redirect for another request, nothing checks that the sign-in page catches the redirect and closes. A client with an unknown redirect is said to be refused before any page, but nothing checks that no page opens.

Each refusal should be its own test, checked as strictly as a successful sign-in. A login that succeeds after refused ones should be covered too.

`refusedSignIns` covers four ways a mini-app login can fail: a denied consent, a redirect that carries another request's state, leaving the sign-in page, and a client whose redirect the backend does not know. For each of them it checks what `login()` returns, and nothing else. The login result is the important part, but it is only half of what the user experiences, because the sign-in page is on the screen at that moment.

The clearest sign of the gap is the `page` variable. The test declares it with `var (page, webView) = authPage()`, assigns it again for the second refusal through `authPage().let { (p, w) -> page = p; webView = w }`, and never reads it. The result of `webView.follow(...)` is dropped in both cases as well. The successful sign-in test asserts both things: that `follow` returns true and that `page.isFinishing` holds.

Suppose the page reports `access_denied` to the mini-app but returns false from `shouldOverrideUrlLoading` and stays open. With the "deny" decision, the present lines see the pair `"access_denied"` and `"The user denied access"` and pass, while the user would be left on a web view loading the callback address. I want that same input to fail on the ignored redirect, and to fail on the open page if only the closing is missing.

The fourth refusal has a similar hole. Its comment says the client is refused before any page, yet the only assertion is that the code equals `"INVALID_CLIENT"`. If the app opened the sign-in page and also reported `INVALID_CLIENT`, the test would still pass. The comment states a promise that the test does not hold the app to.

The third weakness is the shape of the test. All four refusals share one method, separated by `clearLogin()`. If the denied consent breaks, the assertion throws and the other three never run, so a single failure says nothing about the state check or the cancellation. I split the method into four tests named after the refusal they cover. Each one seeds the client registration it needs, because it can no longer rely on an earlier case having done so.

For the redirect checks I add a small helper, `catchRedirect`, which follows a redirect and asserts that the page caught it and is finishing. I prefer this to repeating two assertions in every test, because the rule is the same whatever the redirect brings: it belongs to the app, so the page must take it and close. The successful test uses the helper too. It loses nothing, since the helper makes the same two assertions in the same order, now with messages that tell the two failures apart.

For the "no page" promise I add `assertNoAuthPage`, which drains the activities the application has started and asserts that `OAuthWebViewActivity` is not among them. Draining the queue is safe only when nothing later in the test needs those intents, so I call the helper after the login result has arrived and never before an `authPage()`. Waiting for the result first also matters for the meaning of the check: asked too early, it could pass simply because the authorization had not been answered yet.

The same helper belongs in `miniAppPageSignsInWithPkce`. That test seeds the client as already approved and never builds a sign-in page, but it does not notice if the app opens one needlessly. With the check placed right after `login()`, an approved user who is still asked for consent becomes a failure. The assertions about the verifier and the token exchange that follow do not use the activity queue, so they are unaffected.

The redirect for another request deserves one more assertion. The test takes a genuine allowed redirect, keeps its `code` and replaces the state with `"another-request"`. The present check only wants `"ILLEGAL_STATE"`. A result with that code whose payload still contained the authorization code would pass today, although a refused login should hand nothing over. I read the code from the redirect beforehand and assert that the payload does not contain it.

I write that check as `login.result?.payload.orEmpty()` on purpose. A refused login probably has no result at all, but I do not want the test to insist on null where an empty or error payload would be equally correct. With a null result the string is empty and the assertion holds; with a payload that holds the code it fails. That pins down the behaviour and not the representation.

Splitting the test has one cost. The combined method also exercised several logins in one process, so state left over from a refusal could have shown up in the next case, even if only by accident. I do not want to lose that, and it was never carried through to a login that succeeds. So I add `refusalsDoNotSpoilTheNextSignIn`: a denied consent, then a sign-in page that is left, then an allowed consent, with `clearLogin()` between the attempts.

The last attempt in that test has to be more than a `"SUCCESS"` code. If the app kept the verifier or the state of the denied attempt, the login could look fine and only the exchange would fail. The test therefore exchanges the received `authCode` with the received `codeVerifier` and expects `"SUCCESS"` from the backend. A leftover verifier would not match the new authorization, so the exchange would expose it.

For leaving the page I keep the existing approach: the page is set up and destroyed directly, and the expected code stays `"USER_CANCELLED"`. There is no redirect in this case, so `catchRedirect` does not apply. Asserting `isFinishing` would be wrong here as well, because the test itself destroys the activity and the flag would say nothing about the app.

Every phone number stays distinct: the four split tests keep the ones from the combined method, and the new test uses three further ones, so no case depends on another's account. The strings the tests expect are unchanged, and no existing check is dropped. What still has to be confirmed by running the tests is that the page closes as promptly on a refusal as on a success. If it does not, that is a defect in the page and exactly what these tests are meant to show.

@@ -18,6 +18,7 @@
 import joliboxsdk.QuavivelSdk
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,12 @@
         return page to webView
     }
 
+    /** The authorization was settled without asking the user. Drains the started activities: call it once the login ended. */
+    private fun assertNoAuthPage() {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("A sign-in page was opened", OAuthWebViewActivity::class.java.name in opened)
+    }
+
     /** The user's choice on the consent page: where the browser is sent next. */
     private fun decide(consentUrl: String, decision: String): String =
         (URL("$consentUrl?decision=$decision").openConnection() as HttpURLConnection)
@@ -79,6 +86,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /** Sends the sign-in page to [redirect]: whatever it brings, the page catches it and closes. */
+    private fun catchRedirect(page: OAuthWebViewActivity, webView: WebView, redirect: String) {
+        assertTrue("The page let the redirect load", webView.follow(redirect))
+        assertTrue("The page stayed open", page.isFinishing)
+    }
 
     /** The SDK's code exchange: the code with the verifier the app handed over. */
     private fun exchange(code: String, verifier: String): JSONObject {
@@ -100,9 +113,7 @@
         openDrama("81255500001")
         val (page, webView) = authPage()
 
-        assertTrue(webView.follow(decide(shadowOf(webView).lastLoadedUrl, "allow")))
-
-        assertTrue(page.isFinishing)
+        catchRedirect(page, webView, decide(shadowOf(webView).lastLoadedUrl, "allow"))
         val login = login()
         assertEquals("SUCCESS", login.code)
         val payload = JSONObject(login.result!!.payload)
@@ -116,6 +127,7 @@
         val page = openDrama("81255500002")
 
         val login = login()
+        assertNoAuthPage()
         assertEquals("SUCCESS", login.code)
         assertTrue(page.isFinishing)
         val payload = JSONObject(login.result!!.payload)
@@ -130,31 +142,71 @@
     }
 
     @Test
-    fun refusedSignIns() {
-        // A denied consent, a redirect for another request, leaving the page: each ends the mini-app's login.
+    fun deniedConsentEndsTheLogin() {
         seedClient(preApproved = false)
         openDrama("81255500003")
-        var (page, webView) = authPage()
-        webView.follow(decide(shadowOf(webView).lastLoadedUrl, "deny"))
+        val (page, webView) = authPage()
+
+        catchRedirect(page, webView, decide(shadowOf(webView).lastLoadedUrl, "deny"))
+
         assertEquals("access_denied" to "The user denied access", login().let { it.code to it.message })
-
-        QuavivelSdk.clearLogin()
+    }
+
+    @Test
+    fun redirectForAnotherRequestIsRefused() {
+        seedClient(preApproved = false)
         openDrama("81255500004")
-        authPage().let { (p, w) -> page = p; webView = w }
+        val (page, webView) = authPage()
         val redirect = Uri.parse(decide(shadowOf(webView).lastLoadedUrl, "allow"))
-        webView.follow(redirect.buildUpon().clearQuery().appendQueryParameter("code", redirect.getQueryParameter("code"))
+        val code = redirect.getQueryParameter("code")!!
+
+        catchRedirect(page, webView, redirect.buildUpon().clearQuery().appendQueryParameter("code", code)
             .appendQueryParameter("state", "another-request").build().toString())
-        assertEquals("ILLEGAL_STATE", login().code)
-
-        QuavivelSdk.clearLogin()
+
+        val login = login()
+        assertEquals("ILLEGAL_STATE", login.code)
+        // The code of the refused redirect stays out of the mini-app's hands.
+        assertFalse(login.result?.payload.orEmpty().contains(code))
+    }
+
+    @Test
+    fun leavingTheSignInPageCancelsTheLogin() {
+        seedClient(preApproved = false)
         openDrama("81255500005")
         Robolectric.buildActivity(OAuthWebViewActivity::class.java, next<OAuthWebViewActivity>()).setup().destroy()
         assertEquals("USER_CANCELLED", login().code)
-
-        // A client whose redirect the backend does not know is refused before any page.
+    }
+
+    @Test
+    fun unknownRedirectIsRefusedBeforeAnyPage() {
+        // The backend knows the client, but with another redirect than the app's.
         backend.post("__stub/oauth-clients", JSONObject().put("clientId", clientId).put("redirectUri", "https://elsewhere.test/cb").toString())
-        QuavivelSdk.clearLogin()
         openDrama("81255500006")
         assertEquals("INVALID_CLIENT", login().code)
+        assertNoAuthPage()
+    }
+
+    @Test
+    fun refusalsDoNotSpoilTheNextSignIn() {
+        seedClient(preApproved = false)
+        openDrama("81255500007")
+        val (deniedPage, deniedView) = authPage()
+        catchRedirect(deniedPage, deniedView, decide(shadowOf(deniedView).lastLoadedUrl, "deny"))
+        assertEquals("access_denied", login().code)
+
+        QuavivelSdk.clearLogin()
+        openDrama("81255500008")
+        Robolectric.buildActivity(OAuthWebViewActivity::class.java, next<OAuthWebViewActivity>()).setup().destroy()
+        assertEquals("USER_CANCELLED", login().code)
+
+        QuavivelSdk.clearLogin()
+        openDrama("81255500009")
+        val (page, webView) = authPage()
+        catchRedirect(page, webView, decide(shadowOf(webView).lastLoadedUrl, "allow"))
+        val login = login()
+        assertEquals("SUCCESS", login.code)
+        // The exchange only works with the verifier of this attempt, not one left from a refused one.
+        val payload = JSONObject(login.result!!.payload)
+        assertEquals("SUCCESS", exchange(payload.getString("authCode"), payload.getString("codeVerifier")).getString("code"))
     }
 }
